The Home list always shows all five of its sections, in a fixed order, and callers have no way to leave any of them out. A screen that wants a slimmer Home, for example one without the countdown or without the settings entry, has no option today except to copy the whole builder. Callers should be able to say which sections appear. The on-screen order and each section's identity must stay exactly as they are now. Existing callers that pass only today's arguments must keep getting all five sections, unchanged.

Today `invoke` runs five `LazyListScope.item` calls one after another. Each call builds its content object, either `HomeSection`, `ItemLambda` or `PrayerContent` with a kind number, wraps it in a `ComposableLambda` with a fixed key, and adds it to the list. Nothing sits between the builder's fields and those calls that could turn a section off. Every instance therefore yields the same five items, and the comment on the class says as much: it builds "the five sections".

The cause is simple. The constructor only accepts the data the sections need. It accepts nothing that describes which sections are wanted. To make the list configurable, the builder needs that information as a field, and `invoke` has to consult it before each item call.

I want callers to name sections in a readable way, so I introduce a small public enum nested in the builder. Its constants run in screen order: `HEADER`, `COUNTDOWN`, `NAVIGATION`, `PRAYER_HEADER` and `SETTINGS`. Each is named after what the existing comments and variables say about its item: the header built from the state objects and context, the item that receives the countdown, the one fed the three navigation lambdas, the `PrayerContent` section header, and the last one fed the settings navigation and state. One alternative would be to add a boolean parameter per section. That gives a ten-parameter constructor five more anonymous booleans, which is easy to misorder. Another would be a bitmask int, which is cheap but just as opaque. A `Set<Section>` held as an `EnumSet` is both readable and compact.

Compatibility matters because the constructor is public. So I keep the existing ten-argument constructor with exactly the same signature. It now delegates through `this(...)` to a new eleven-argument constructor, passing `EnumSet.allOf(Section.class)`. The new constructor takes over the `super(1)` call and the field assignments. It stores its own copy of the given set: it creates `EnumSet.noneOf` and then calls `addAll`. I avoid `EnumSet.copyOf` because that throws on an empty plain collection, and an empty selection is a legitimate request. The copy also means a caller who mutates the set afterwards cannot change the list behind the builder's back. The field is private, so the mutable `EnumSet` is never exposed.

In `invoke`, each of the five existing blocks is wrapped in an `if (visibleSections.contains(...))`. The content object is created inside the guard, so hidden sections do not allocate their lambdas. Inside each guard, the constructor arguments, kind numbers and `ComposableLambda` keys stay exactly as they are now. The blocks also keep their order. Because the keys do not move, the sections that are shown keep their identity in the lazy column, whatever else is switched off. The existing explanatory comments stay next to the blocks they describe and remain accurate. The class comment is reworded, because "Builds the five sections" would no longer always be true. It now says up to five sections are built and that skipped ones leave the order intact.

Two examples show the effect. Under the present code, any instance adds five items, keyed 1020916700, -930864045, 1558599956, -246903339 and -2052406634 in that order. Under the new code, an instance built with the old constructor gets the full set and adds the same five items with the same keys in the same order. An instance built with `EnumSet.of(Section.HEADER, Section.SETTINGS)` adds only two items: the `HomeSection` kind 0 under key 1020916700, then the `ItemLambda` kind 6 under key -2052406634. Neither the countdown nor the navigation objects are touched. An empty set produces an empty list and still returns `Unit.INSTANCE`.

Passing a null set would fail inside `addAll`. I leave that as it is. Null is not a meaningful selection, and the old constructor never passes one. The fields that feed hidden sections are still required and stored as before, so callers still have to pass values for sections they do not show.

A test should check three things. The default constructor yields the five keys in their current order. Any subset yields exactly those keys, still in screen order, with none of the others. A set mutated after construction does not change what `invoke` emits.

@@ -13,11 +13,23 @@
 import lambdas.ComposableLambda;
 import lazy.LazyListScope;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Builds the five sections of the Home lazy column. The order of the item calls is the order on
- * screen.
+ * Builds up to five sections of the Home lazy column. The order of the item calls is the order on
+ * screen; sections missing from the visible set are left out without changing that order.
  */
 public final class HomeListBuilder extends Lambda implements Function1 {
+    /** The sections of the Home lazy column, in screen order. */
+    public enum Section {
+        HEADER,
+        COUNTDOWN,
+        NAVIGATION,
+        PRAYER_HEADER,
+        SETTINGS
+    }
+
     public final MutableState showCityPicker;
     public final MutableState homeState;
     public final Context context;
@@ -28,11 +40,22 @@
     public final NavigateActionLambda thirdNavigation;
     public final NavigateActionLambda settingsNavigation;
     public final State settingsState;
+    private final EnumSet<Section> visibleSections;
 
     public HomeListBuilder(MutableState showCityPicker, MutableState homeState, Context context,
                                State locationState, String countdown, NavigateActionLambda qiblaNavigation,
                                NavigateActionLambda secondNavigation, NavigateActionLambda thirdNavigation,
                                NavigateActionLambda settingsNavigation, State settingsState) {
+        this(showCityPicker, homeState, context, locationState, countdown, qiblaNavigation,
+                secondNavigation, thirdNavigation, settingsNavigation, settingsState,
+                EnumSet.allOf(Section.class));
+    }
+
+    public HomeListBuilder(MutableState showCityPicker, MutableState homeState, Context context,
+                               State locationState, String countdown, NavigateActionLambda qiblaNavigation,
+                               NavigateActionLambda secondNavigation, NavigateActionLambda thirdNavigation,
+                               NavigateActionLambda settingsNavigation, State settingsState,
+                               Set<Section> visibleSections) {
         super(1);
         this.showCityPicker = showCityPicker;
         this.homeState = homeState;
@@ -44,27 +67,39 @@
         this.thirdNavigation = thirdNavigation;
         this.settingsNavigation = settingsNavigation;
         this.settingsState = settingsState;
+        this.visibleSections = EnumSet.noneOf(Section.class);
+        this.visibleSections.addAll(visibleSections);
     }
 
     @Override
     public final Object invoke(Object lazyColumnScope) {
         LazyListScope listScope = (LazyListScope) lazyColumnScope;
         Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
-        // Kind 0 of HomeSection takes the state objects and the context, while kind 1 below
-        // takes three navigation lambdas. The arguments depend on the kind.
-        HomeSection headerItem = new HomeSection(showCityPicker, homeState, context, locationState, 0);
-        LazyListScope.item(listScope, new ComposableLambda(1020916700, headerItem, true));
-        // ItemLambda kind 5 receives the home state and the countdown.
-        ItemLambda itemLambda = new ItemLambda(homeState, 5, countdown);
-        LazyListScope.item(listScope, new ComposableLambda(-930864045, itemLambda, true));
-        HomeSection checkItem = new HomeSection(qiblaNavigation, secondNavigation, thirdNavigation, homeState, 1);
-        LazyListScope.item(listScope, new ComposableLambda(1558599956, checkItem, true));
-        // Kind 3 of PrayerContent, which reads only the home state.
-        PrayerContent sectionHeader = new PrayerContent(homeState, 3);
-        LazyListScope.item(listScope, new ComposableLambda(-246903339, sectionHeader, true));
-        // The last section gets the settings navigation and the settings state.
-        ItemLambda listItem = new ItemLambda(settingsNavigation, 6, settingsState);
-        LazyListScope.item(listScope, new ComposableLambda(-2052406634, listItem, true));
+        if (visibleSections.contains(Section.HEADER)) {
+            // Kind 0 of HomeSection takes the state objects and the context, while kind 1 below
+            // takes three navigation lambdas. The arguments depend on the kind.
+            HomeSection headerItem = new HomeSection(showCityPicker, homeState, context, locationState, 0);
+            LazyListScope.item(listScope, new ComposableLambda(1020916700, headerItem, true));
+        }
+        if (visibleSections.contains(Section.COUNTDOWN)) {
+            // ItemLambda kind 5 receives the home state and the countdown.
+            ItemLambda itemLambda = new ItemLambda(homeState, 5, countdown);
+            LazyListScope.item(listScope, new ComposableLambda(-930864045, itemLambda, true));
+        }
+        if (visibleSections.contains(Section.NAVIGATION)) {
+            HomeSection checkItem = new HomeSection(qiblaNavigation, secondNavigation, thirdNavigation, homeState, 1);
+            LazyListScope.item(listScope, new ComposableLambda(1558599956, checkItem, true));
+        }
+        if (visibleSections.contains(Section.PRAYER_HEADER)) {
+            // Kind 3 of PrayerContent, which reads only the home state.
+            PrayerContent sectionHeader = new PrayerContent(homeState, 3);
+            LazyListScope.item(listScope, new ComposableLambda(-246903339, sectionHeader, true));
+        }
+        if (visibleSections.contains(Section.SETTINGS)) {
+            // The last section gets the settings navigation and the settings state.
+            ItemLambda listItem = new ItemLambda(settingsNavigation, 6, settingsState);
+            LazyListScope.item(listScope, new ComposableLambda(-2052406634, listItem, true));
+        }
         return Unit.INSTANCE;
     }
 }
